Callers of KeyValueMessage cannot tell whether params were actually set or are just the empty default, because getParams silently substitutes the default instance. Once params are set, they also cannot be unset. Callers need both presence checking and a way to drop params.

Today setParams stores the value in params_ and sets bit 1 in bitField0_, which is the usual presence marker for this kind of message. Reading is one-sided, though. getParams returns params_, or KeyValueParams.getDefaultInstance() when params_ is null. A message whose params were never set therefore looks the same to a caller as one that carries an empty params message. Nothing lets a caller clear params again, so a message that has been given params keeps them.

I want to fill the gap in the same style as the existing static setters. A static clearParams(KeyValueMessage) will set params_ back to null and clear bit 1 with bitField0_ &= -2, which exactly undoes setParams. An instance method hasParams() will report (bitField0_ & 1) != 0. I am basing presence on the bit rather than on params_ != null so that it agrees with what setParams records. bitField0_ comes first in the RawMessageInfo field list, so parsing probably maintains the same bit, but that still has to be checked. Changing getParams to return null is not an option, because the test relies on it returning the default instance for an empty message.

Nothing else needs to change. getParams keeps its fallback, and setParams, setKeyValue and the parser hookup stay untouched. The other bits of bitField0_ are preserved by the mask, and clearing an already-empty message is harmless.

Here is an example. For a fresh instance from dynamicMethod(4), getParams returns the default instance, and hasParams will return false. After setParams(m, p), getParams returns p and hasParams returns true. After clearParams(m), getParams returns the default instance again and hasParams returns false. A test should cover these three states. It should also check that a message parsed with a params field (tag 26) reports hasParams as true, which pins down the parser-bit assumption.

@@ -36,6 +36,12 @@
         keyValueMessage.getClass();
         keyValueMessage.params_ = params;
         keyValueMessage.bitField0_ |= 1;
+    }
+
+    public static void clearParams(KeyValueMessage keyValueMessage) {
+        keyValueMessage.getClass();
+        keyValueMessage.params_ = null;
+        keyValueMessage.bitField0_ &= -2;
     }
 
     public final int getVersion() {
@@ -84,4 +90,8 @@
         KeyValueParams params = this.params_;
         return params == null ? KeyValueParams.getDefaultInstance() : params;
     }
+
+    public final boolean hasParams() {
+        return (this.bitField0_ & 1) != 0;
+    }
 }
